The streaming details branch of this observer registers two fresh LiveData observers every time a new media item arrives: one for the related streams and one for the server favorite status. Because each one is a new object, LiveData keeps them all, so after a few emissions every related-streams or favorite result is delivered several times, and a late observer can also receive a stale value straight away. Each result should reach the screen once, however often the media is emitted. The branch is also one long block that is hard to follow, and it should be split into readable steps.

The type 23 branch of onChanged receives a MediaItem for a StreamingetailsActivity and does everything inline. It rebuilds the history entry, loads the backdrop, sets the title, comments button, overview and genre, and runs the verification check. It then starts the related-streams request and attaches an observer to relatedStreams. After that come the view count, ads, premium badge and share and favorite buttons, and finally either a server favorite request with an observer on favoriteStatus or a local DAO lookup. Its own comment admits the weakness: "A new observer is added on each emission of this branch."

The cause is that both observe calls construct their observer on the spot: new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(activity, 25) for relatedStreams, and new ActivityObserver(activity, 20) for favoriteStatus. LiveData keys its registrations by observer identity, so a new instance is always a new registration. Nothing ever removes the old ones, because the lifecycle only drops them when the activity is destroyed.

Take a concrete case. The media LiveData emits three times while the screen is open, for example after the item is refreshed. With the present lines, relatedStreams ends up with three observers. When the third related request completes and ValueSetter stores its HomeResponse, the related-streams callback runs three times. Depending on what that callback does, it probably rebinds or appends the related list three times. Worse, the second and third registrations happen while relatedStreams may already hold the first request's result. A freshly registered observer on a started owner gets the current value immediately, so a stale list is dispatched before the new request has answered. The favorite path behaves the same way whenever the online-favorites setting is 1 and a token exists.

The fix rests on how LiveData.observe treats repeats. If the same observer object is passed again with the same owner, the call returns without adding anything. If the owner were different it would throw, but that cannot happen here. The target field is final and is the activity used as owner, so this instance always observes on behalf of the same activity. I therefore keep the two observers in private fields of this instance. Each is created on first use and passed to observe on every emission. The first call registers it and later calls are no-ops. With the three-emission example, relatedStreams ends up with one observer, and each request's result is dispatched once.

I considered calling removeObservers(activity) on each LiveData before observing again. That would also work for the duplicates. But it removes every observer the activity has on that LiveData, including any the activity may register itself elsewhere. It also would not avoid the immediate redelivery of the stale value to the newly added observer. Holding a single observer and relying on LiveData's own duplicate check is narrower. It touches only what this branch created.

I also considered registering the observers once and skipping the requests on later emissions. That would be wrong. A new MediaItem can mean a different stream, and the related list and favorite state must be fetched again for its id. The requests keep running on every emission and stay in the view models' CompositeDisposable as today. Only the observer registration becomes idempotent.

The second half of the work is readability. The branch is about a hundred lines with three distinct concerns mixed together. I am pulling them into private methods of this class. bindStreamingHeader covers the history entry through the genre loop, requestRelatedStreams covers the related request and its observer, and bindFavoriteState covers the online-or-local favorite decision. The header step needs no instance state, so it is static. The other two touch the new fields, so they are instance methods. The case body keeps the parts I do not restructure in place: the verification check with finishAffinity (both occurrences), the back button, the view count, the ads block, the premium badge, the share, favorite and play buttons, and the final visibility switch. The order of operations is unchanged. The header comes first, then the first verification check and back button, then the related request, then views, the second check, ads, badge and buttons, then favorites, then the play button and visibility.

The io scheduler is the one place where ordering shifts slightly. Today Schedulers.io() is fetched in the middle of the related request, after the id is parsed, and reused by the favorite request. I fetch it in the case body just before calling requestRelatedStreams and pass the same value to both helpers. Calling Schedulers.io() before Integer.parseInt has no visible effect. If the id is not numeric, say "abc", the NumberFormatException still comes before any request is built, as the existing comment says. Nothing was scheduled yet in either version.

Some edge cases need care. If activity.viewModel or activity.loginViewModel were ever replaced between emissions, the stored observer would be passed to a different LiveData instance. LiveData would register it there as a first registration, which is correct. One observer object may observe several LiveData objects. If the online-favorites condition flips between emissions, the favorite observer stays registered from the earlier online run, just as it does today. The local branch never touched it, and I keep that. The fields are read and written only inside onChanged, which LiveData calls on the main thread, so no synchronization is needed. Once the activity is destroyed, LiveData drops the observer, and this instance, whose target is that activity, is probably dropped from its own LiveData too. A stale field therefore never gets reused against a live owner.

Several comments change with the code. The file header says the branch "registers further LiveData observers, so one emission there fans out into more callbacks". That is no longer true, so it now says the observers are created once per instance and reused. The comment that "A new observer is added on each emission" is replaced with an explanation of the reuse. The comment about the io scheduler being reused for the favorite request moves to where the scheduler is fetched. The constructor's note that an instance serves one branch for its whole life gains a remark that the kept observers therefore always belong to the same activity. The other comments move with their code unchanged, apart from the one on scheduling, which now refers to the scheduler passed in, and the one on the favorite subscription, which now mentions the single observer reused across emissions.

Nothing outside the type 23 branch changes. The public fields type and target and the constructor signature stay the same, and so does every other case. The network calls, the ValueSetter and ErrorConsumer wiring with their numbers, the l0_2 error handler, the disposable bookkeeping and the DAO lookup on the main thread are all kept as they are.

A test should create one instance for a StreamingetailsActivity with type 23 and call onChanged twice with a numeric media id. It should then check that relatedStreams has exactly one observer from this branch, that setting a value on it invokes the related callback once, and that the favorite LiveData behaves the same when the online setting is 1 and a token exists. It should also check that a second emission still starts a second related request. Finally, it should check that a non-numeric id still throws NumberFormatException before any subscription is added to the composite disposable.

@@ -5,8 +5,8 @@
  * to 17 feed paged lists to three fragments. Types 18 to 23 drive login, payment, season episodes,
  * profile editing, related series and a streaming details screen, and any other type updates a
  * download row's progress. The type 23 branch also starts up to two network requests through
- * RxJava and registers further LiveData observers, so one emission there fans out into more
- * callbacks.
+ * RxJava on each emission. The LiveData observers that receive those results are created once per
+ * instance and reused, so a repeated emission does not multiply the callbacks.
  */
 package com.paypal.android.platform.authsdk.captcha.ui;
 
@@ -125,6 +125,16 @@
      * ClassCastException on the first value.
      */
     public final Object target;
+    /**
+     * Observer the streaming-details branch attaches to the related-streams LiveData. It is created
+     * on the first emission and reused afterwards, so LiveData keeps a single registration.
+     */
+    private Observer relatedStreamsObserver;
+    /**
+     * Observer the streaming-details branch attaches to the favorite-status LiveData, created once
+     * and reused in the same way as relatedStreamsObserver.
+     */
+    private Observer favoriteStatusObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -303,57 +313,18 @@
             case 23: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.target;
                 MediaItem media = (MediaItem) obj;
-                // A history entry is rebuilt from the media on each emission, with the media id
-                // filling two of its fields.
-                activity.history = new AnimeItem(media.getId(), media.getId(), media.getPosterPath(), media.getTitle(), media.getBackdropPath(), "");
-                String posterPath = media.getPosterPath();
-                // Loads the poster URL as a bitmap into the backdrop view. It is center-cropped,
-                // shows the overlay colour until ready, caches both source and transformed images
-                // on disk, and fades in.
-                Glide.with(activity.getApplicationContext()).asBitmap().load(posterPath).centerCrop()
-                        .placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(activity.binding.imageBackdrop);
-                String title = media.getTitle();
-                String id = media.getId();
-                activity.binding.textTitle.setText(title);
-                // Title and id are read once and captured by the comments button's listener.
-                activity.binding.commentsButton.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.b_2(3, activity, title, id));
-                String overview = media.getOverview();
-                activity.binding.textOverview.setText(overview);
-                // Each genre overwrites both the text and genreName, so the last one wins: genres
-                // Drama then Action leave Action shown. An empty list leaves both unchanged.
-                for (Genre genre : media.getGenres()) {
-                    activity.binding.textGenre.setText(genre.getName());
-                    activity.genreName = genre.getName();
-                }
+                // The header is filled first; the related request and the favorite state follow
+                // in their own steps below, in the same order as the rest of the screen.
+                bindStreamingHeader(activity, media);
                 // finishAffinity only asks this activity and those below it in the task to close;
                 // it does not return early, so the code below still runs.
                 if (!activity.isVerified) {
                     activity.finishAffinity();
                 }
                 activity.binding.backButton.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.login.c_2(activity, 14));
-                // The id must parse as an int; a value such as "abc" throws NumberFormatException
-                // before the related request is built.
-                int streamId = Integer.parseInt(media.getId());
-                StreamingDetailViewModel viewModel = activity.viewModel;
-                String apiKey = viewModel.settingsManager.getSettings().apiKey;
-                Single<HomeResponse> request = viewModel.mediaRepository.service.getRelatedStreams(streamId, apiKey);
-                // This io scheduler is reused below for the favorite request.
+                // This io scheduler is shared by the related request and the favorite request.
                 Scheduler scheduler = Schedulers.io();
-                // The request is scheduled on Schedulers.io() before subscribing. Results go into
-                // relatedStreams, and errors go to the view model's error consumer.
-                Single scheduledRequest = request.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-                MutableLiveData<HomeResponse> relatedStreams = viewModel.relatedStreams;
-                ValueSetter onSuccess = new ValueSetter(relatedStreams, 10);
-                ErrorConsumer onError = new ErrorConsumer(viewModel, 21);
-                ConsumerSingleObserver requestObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-                scheduledRequest.subscribe(requestObserver);
-                // Keeping the observer in the view model's CompositeDisposable lets clearing that
-                // container cancel the request if it is still running.
-                viewModel.compositeDisposable.add(requestObserver);
-                // A new observer is added on each emission of this branch. It is tied to the
-                // activity's lifecycle, so LiveData drops it when the activity is destroyed.
-                activity.viewModel.relatedStreams.observe(activity,
-                        new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(activity, 25));
+                requestRelatedStreams(activity, media, scheduler);
                 String views = media.getViews();
                 // The views string is parsed as an int and formatted by Tools.formatCount, then
                 // appended straight after the label with no separator.
@@ -381,35 +352,9 @@
                 }
                 activity.binding.shareButton.setOnClickListener(new MediaClickListener(11, activity, media));
                 activity.binding.favoriteButton.setOnClickListener(new com.google.android.material.snackbar.a_2(11, activity, media));
-                // The server is asked only when the online-favorites setting equals 1 and an
-                // access token exists; otherwise the local favorites table decides which icon to
-                // show.
-                if (activity.settingsManager.getSettings().getFavoriteOnline() == 1 && activity.tokenManager.getToken().getAccessToken() != null) {
-                    // Favorite state comes from the server for signed-in users.
-                    LoginViewModel loginViewModel = activity.loginViewModel;
-                    String mediaId = media.getId();
-                    Single favoriteRequest = loginViewModel.authRepository.service.checkStreamFavorite(mediaId).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-                    MutableLiveData<WatchlistItem> favoriteStatus = loginViewModel.favoriteStatus;
-                    ValueSetter onFavorite = new ValueSetter(favoriteStatus, 1);
-                    l0_2 onFavoriteError = new l0_2(loginViewModel, 16);
-                    ConsumerSingleObserver favoriteObserver = new ConsumerSingleObserver<>(onFavorite, onFavoriteError);
-                    favoriteRequest.subscribe(favoriteObserver);
-                    // As with the related request, the subscription is kept in the view model's
-                    // CompositeDisposable and the result arrives through favoriteStatus, observed
-                    // for this activity's lifecycle.
-                    loginViewModel.compositeDisposable.add(favoriteObserver);
-                    activity.loginViewModel.favoriteStatus.observe(activity, new ActivityObserver(activity, 20));
-                } else {
-                    AnimeRepository repository = activity.animeRepository;
-                    int favoriteId = Integer.parseInt(media.getId());
-                    // This lookup is a direct DAO call on the thread running onChanged, which
-                    // LiveData makes the main thread.
-                    if (repository.favoritesDao.isFavorite(favoriteId)) {
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                    } else {
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                    }
-                }
+                // The favorite icon comes from the server or from the local table; see
+                // bindFavoriteState for which one applies.
+                bindFavoriteState(activity, media, scheduler);
                 activity.binding.playButton.setOnClickListener(new ClickDispatcher2(18, activity, media));
                 // The loader is hidden and the content and play button shown only after every
                 // field and listener above is set.
@@ -458,11 +403,112 @@
     }
 
     /**
+     * Fills the header of the streaming details screen from the emitted media: the history entry,
+     * backdrop, title, comments button, overview and genre.
+     */
+    private static void bindStreamingHeader(StreamingetailsActivity activity, MediaItem media) {
+        // A history entry is rebuilt from the media on each emission, with the media id
+        // filling two of its fields.
+        activity.history = new AnimeItem(media.getId(), media.getId(), media.getPosterPath(), media.getTitle(), media.getBackdropPath(), "");
+        String posterPath = media.getPosterPath();
+        // Loads the poster URL as a bitmap into the backdrop view. It is center-cropped,
+        // shows the overlay colour until ready, caches both source and transformed images
+        // on disk, and fades in.
+        Glide.with(activity.getApplicationContext()).asBitmap().load(posterPath).centerCrop()
+                .placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(activity.binding.imageBackdrop);
+        String title = media.getTitle();
+        String id = media.getId();
+        activity.binding.textTitle.setText(title);
+        // Title and id are read once and captured by the comments button's listener.
+        activity.binding.commentsButton.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.b_2(3, activity, title, id));
+        String overview = media.getOverview();
+        activity.binding.textOverview.setText(overview);
+        // Each genre overwrites both the text and genreName, so the last one wins: genres
+        // Drama then Action leave Action shown. An empty list leaves both unchanged.
+        for (Genre genre : media.getGenres()) {
+            activity.binding.textGenre.setText(genre.getName());
+            activity.genreName = genre.getName();
+        }
+    }
+
+    /**
+     * Starts the related-streams request for the emitted media and makes sure its result reaches
+     * the screen through a single observer, however many times the media is emitted.
+     */
+    private void requestRelatedStreams(StreamingetailsActivity activity, MediaItem media, Scheduler scheduler) {
+        // The id must parse as an int; a value such as "abc" throws NumberFormatException
+        // before the related request is built.
+        int streamId = Integer.parseInt(media.getId());
+        StreamingDetailViewModel viewModel = activity.viewModel;
+        String apiKey = viewModel.settingsManager.getSettings().apiKey;
+        Single<HomeResponse> request = viewModel.mediaRepository.service.getRelatedStreams(streamId, apiKey);
+        // The request is scheduled on the io scheduler passed in before subscribing. Results go
+        // into relatedStreams, and errors go to the view model's error consumer.
+        Single scheduledRequest = request.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        MutableLiveData<HomeResponse> relatedStreams = viewModel.relatedStreams;
+        ValueSetter onSuccess = new ValueSetter(relatedStreams, 10);
+        ErrorConsumer onError = new ErrorConsumer(viewModel, 21);
+        ConsumerSingleObserver requestObserver = new ConsumerSingleObserver<>(onSuccess, onError);
+        scheduledRequest.subscribe(requestObserver);
+        // Keeping the observer in the view model's CompositeDisposable lets clearing that
+        // container cancel the request if it is still running.
+        viewModel.compositeDisposable.add(requestObserver);
+        // The observer is created on the first emission and kept in this instance. LiveData
+        // ignores a repeated observe call with the same observer and owner, so later emissions
+        // leave exactly one registration, still tied to the activity's lifecycle and dropped
+        // when the activity is destroyed.
+        if (this.relatedStreamsObserver == null) {
+            this.relatedStreamsObserver = new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(activity, 25);
+        }
+        activity.viewModel.relatedStreams.observe(activity, this.relatedStreamsObserver);
+    }
+
+    /**
      * Target comes first and type second; both are final, so an instance serves one branch for its
-     * whole life.
+     * whole life. The streaming-details observers kept in this instance therefore always belong
+     * to the same activity.
      */
     public a_2(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Shows whether the emitted media is a favorite, asking the server for signed-in users with
+     * online favorites and the local favorites table otherwise.
+     */
+    private void bindFavoriteState(StreamingetailsActivity activity, MediaItem media, Scheduler scheduler) {
+        // The server is asked only when the online-favorites setting equals 1 and an
+        // access token exists; otherwise the local favorites table decides which icon to
+        // show.
+        if (activity.settingsManager.getSettings().getFavoriteOnline() == 1 && activity.tokenManager.getToken().getAccessToken() != null) {
+            // Favorite state comes from the server for signed-in users.
+            LoginViewModel loginViewModel = activity.loginViewModel;
+            String mediaId = media.getId();
+            Single favoriteRequest = loginViewModel.authRepository.service.checkStreamFavorite(mediaId).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+            MutableLiveData<WatchlistItem> favoriteStatus = loginViewModel.favoriteStatus;
+            ValueSetter onFavorite = new ValueSetter(favoriteStatus, 1);
+            l0_2 onFavoriteError = new l0_2(loginViewModel, 16);
+            ConsumerSingleObserver favoriteObserver = new ConsumerSingleObserver<>(onFavorite, onFavoriteError);
+            favoriteRequest.subscribe(favoriteObserver);
+            // As with the related request, the subscription is kept in the view model's
+            // CompositeDisposable and the result arrives through favoriteStatus, observed
+            // for this activity's lifecycle by a single observer reused across emissions.
+            loginViewModel.compositeDisposable.add(favoriteObserver);
+            if (this.favoriteStatusObserver == null) {
+                this.favoriteStatusObserver = new ActivityObserver(activity, 20);
+            }
+            activity.loginViewModel.favoriteStatus.observe(activity, this.favoriteStatusObserver);
+        } else {
+            AnimeRepository repository = activity.animeRepository;
+            int favoriteId = Integer.parseInt(media.getId());
+            // This lookup is a direct DAO call on the thread running onChanged, which
+            // LiveData makes the main thread.
+            if (repository.favoritesDao.isFavorite(favoriteId)) {
+                activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            } else {
+                activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            }
+        }
+    }
 }
